Tapping a search result crashes when the shared search list no longer has a plan at the tapped position. That can happen if the results shrink or are cleared after the row is drawn but before its tap is handled, or if the entry there is empty. Such a tap should simply be ignored: no exception, nothing written to or removed from recent searches, the shared plan details left as they were, and no description screen opened. Taps on results that are still there must behave exactly as they do today, and existing callers should need no change.

The tap handler is built with an index, not with a plan. When it runs, it goes back to the top-level searchvaluelist and looks up that position again for every field it needs. The header comment states the contract plainly: the entry must be a non-null Data, or the cast or the !! throws. Nothing in invoke checks that before the first lookup, so the whole handler depends on the list still looking the way it did when the row was drawn.

That assumption is weak for a search screen. The search list attaches this object through clickable, with an index captured at that moment, while searchvaluelist is shared state that a later search probably refills or clears. A tap that lands between the list changing and the row being redrawn carries an index that may point past the end. The user did nothing wrong, and the sensible response to a tap on a result that has gone is to do nothing.

Take a list that held five results when the row was drawn, with the tap on index 4, and suppose the list now has two. Assuming it is an ordinary Kotlin list, the present code reaches the planDaysCount argument of readingplan_recent_view, evaluates searchvaluelist[4] and throws an index-out-of-bounds exception, which leaves invoke uncaught. With the new lines, getOrNull(4) returns null, the safe cast keeps it null, and the elvis operator returns from invoke before the timestamp is even taken.

A second input covers the other half of the contract: index 1 is in range, but the entry there is null. Today the cast to Data? accepts null and the !! right after it throws a NullPointerException. Under the new code the same null falls through to the return. An entry of some other type would fail today with a ClassCastException, and as? turns that into null too, so all three ways of having no plan end in one ignored tap instead of three different exceptions.

I want the check to be the first thing in invoke, ahead of both branches, because the handler has several effects: it may update or insert a recent-search row, or, according to the header, call deleteMintimestamp before an insert, and it then overwrites planImage, planDesc, planName and the rest. An ignored tap has to leave all of that alone. In particular apiOneTimeRun and readingPlansIndex are assigned ahead of the plan fields, so a check placed only around those later reads would leave the shared variables half changed.

Having found the entry once, I keep it in a local and use it everywhere. On the path that updates an already stored plan there are sixteen separate lookups today: eight for the row, one for the name check, one for the update and six for the shared variables. A guard at the top followed by those same lookups would only prove that the position was good at the moment of the check. Using the local means the stored row, the name comparison and the description details all come from the same object, and no later lookup is left that could fail.

There are other ways to do it. Passing the plan itself into the constructor would remove the stale index altogether, but it changes the signature the search list uses, and that call has to keep working. Wrapping the body in a try/catch would also swallow failures from the view model, and could stop after some of the effects had happened. A bare range check would handle the shrunken list but still leave the null entry to the !!. getOrNull with a safe cast covers both in one expression and is plain standard library, so no import is needed.

For a tap on a result that is still present, I expect no difference. With five entries and index 1, both versions pass the same ten constructor values plus the timestamp, still ask getSelectedRecentSearch about the same name, and still choose between UpdatealreadyherePlans and inserting in the same way. The shared variables receive the same fields, and readingPlansIndex is still set to index. The category values "0" and "cattitle" do not come from the list, so they are unaffected.

One case stays as it is on purpose. If the list has been refilled and a different plan now sits at the same index, the handler still acts on the plan it finds there. Telling that apart from the plan the user saw would need the caller to hand over more than an index, which is a larger change than ignoring a missing result. The header comment does have to change, though, because its warning that a missing entry throws would no longer be true.

Tests should pin down the ignored tap first: an index equal to the list size, an empty list, and a null entry at a valid index. For each, invoke returns normally, the view model receives no call, and planName, planId and readingPlansIndex keep the values set beforehand. It is worth running these with both a short and a longer recent list, since the two sizes take different branches. Alongside them, one tap on a present plan per branch should confirm that the stored row and the shared variables still carry that plan's fields.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one search result. It records the plan in the recent-search store, copies its
  * fields into shared top-level variables, and then opens the plan description screen. The entry at
- * index in searchvaluelist is cast to Data on every read, so it must be a non-null Data or the
- * cast or !! throws. When the list passed in has fewer than three rows, a new plan is inserted
+ * index in searchvaluelist is read once, up front. If that position holds no Data any more, the
+ * tap is ignored: nothing is stored, no shared variable changes and no screen opens. When the
+ * list passed in has fewer than three rows, a new plan is inserted
  * directly; otherwise deleteMintimestamp runs before the insert. A plan whose name is already
  * stored only gets its timestamp updated.
  */
@@ -24,6 +25,10 @@
     private val navController: NavHostController?
 ) : () -> Unit {
     override fun invoke() {
+        // The shared result list can change after the row was drawn, so index may be out of range
+        // or point at an empty entry by now. Such a tap is dropped before anything is touched, and
+        // everything below uses this one entry.
+        val selectedPlan = searchvaluelist.getOrNull(index) as? Data ?: return
         val timeInMillis: Long = Calendar.getInstance().timeInMillis
         // The size of the list passed in picks the branch. For example, with 2 rows a new plan is
         // just inserted, while with 3 or more deleteMintimestamp is called first.
@@ -33,21 +38,21 @@
             val recentVPlans_db_datas = readingplan_recent_view(
                 "0",
                 "cattitle",
-                (searchvaluelist[index] as Data?)!!.planDaysCount,
-                (searchvaluelist[index] as Data?)!!.planDescription,
-                (searchvaluelist[index] as Data?)!!.planId,
-                (searchvaluelist[index] as Data?)!!.planImage,
-                (searchvaluelist[index] as Data?)!!.planName,
-                (searchvaluelist[index] as Data?)!!.planPublisherDetails,
-                (searchvaluelist[index] as Data?)!!.planPublisherName,
-                (searchvaluelist[index] as Data?)!!.planPublisherSiteLink, timeInMillis
+                selectedPlan.planDaysCount,
+                selectedPlan.planDescription,
+                selectedPlan.planId,
+                selectedPlan.planImage,
+                selectedPlan.planName,
+                selectedPlan.planPublisherDetails,
+                selectedPlan.planPublisherName,
+                selectedPlan.planPublisherSiteLink, timeInMillis
             )
             // The check matches on plan name, so a plan already stored gets the new timestamp
             // instead of a duplicate row.
-            if (search_viewmodel!!.getSelectedRecentSearch((searchvaluelist[index] as Data?)!!.planName)) {
+            if (search_viewmodel!!.getSelectedRecentSearch(selectedPlan.planName)) {
                 search_viewmodel.UpdatealreadyherePlans(
                     timeInMillis,
-                    (searchvaluelist[index] as Data?)!!.planName
+                    selectedPlan.planName
                 )
             } else {
                 search_viewmodel.insertReadingBibleRecentSearch(recentVPlans_db_datas)
@@ -56,19 +61,19 @@
             val recentVPlans_db_datas = readingplan_recent_view(
                 "0",
                 "cattitle",
-                (searchvaluelist[index] as Data?)!!.planDaysCount,
-                (searchvaluelist[index] as Data?)!!.planDescription,
-                (searchvaluelist[index] as Data?)!!.planId,
-                (searchvaluelist[index] as Data?)!!.planImage,
-                (searchvaluelist[index] as Data?)!!.planName,
-                (searchvaluelist[index] as Data?)!!.planPublisherDetails,
-                (searchvaluelist[index] as Data?)!!.planPublisherName,
-                (searchvaluelist[index] as Data?)!!.planPublisherSiteLink, timeInMillis
+                selectedPlan.planDaysCount,
+                selectedPlan.planDescription,
+                selectedPlan.planId,
+                selectedPlan.planImage,
+                selectedPlan.planName,
+                selectedPlan.planPublisherDetails,
+                selectedPlan.planPublisherName,
+                selectedPlan.planPublisherSiteLink, timeInMillis
             )
-            if (search_viewmodel!!.getSelectedRecentSearch((searchvaluelist[index] as Data?)!!.planName)) {
+            if (search_viewmodel!!.getSelectedRecentSearch(selectedPlan.planName)) {
                 search_viewmodel.UpdatealreadyherePlans(
                     timeInMillis,
-                    (searchvaluelist[index] as Data?)!!.planName
+                    selectedPlan.planName
                 )
             } else {
                 // This runs only when the list holds three or more rows and the plan name is not
@@ -81,12 +86,12 @@
         // this plan's values when the description route opens.
         apiOneTimeRun = 0
         readingPlansIndex = index
-        planImage = (searchvaluelist[index] as Data?)!!.planImage
-        planDesc = (searchvaluelist[index] as Data?)!!.planDescription
-        planName = (searchvaluelist[index] as Data?)!!.planName
-        plandayCount = (searchvaluelist[index] as Data?)!!.planDaysCount
-        planSiteLink = (searchvaluelist[index] as Data?)!!.planPublisherSiteLink
-        planId = (searchvaluelist[index] as Data?)!!.planId
+        planImage = selectedPlan.planImage
+        planDesc = selectedPlan.planDescription
+        planName = selectedPlan.planName
+        plandayCount = selectedPlan.planDaysCount
+        planSiteLink = selectedPlan.planPublisherSiteLink
+        planId = selectedPlan.planId
         // These match the placeholder category stored in the recent-search row above.
         categoryId = "0"
         category_name = "cattitle"
